The home search test only ever searches for the single word "Road", and only once per start of the app. A query cut at its first space, or one still carrying the words of an earlier search, would pass unnoticed. The test should also cover returning from the search page and searching again with a phrase of several words, which must arrive unchanged.

Today `searchBoxOpensSearchPageWithTypedWords` starts the home screen, puts "Road" into the box, waits, clicks the search icon and checks two extras of the `HostActivity` intent: "fragmenttype" must be "search" and "InitCondition" must be "Road". The test name speaks of typed words, yet the only input is one word, typed into a freshly started home screen. Two kinds of mistake therefore stay hidden: handling that loses everything after a space, and a search that sends a query remembered from earlier.

One further search exposes both. If the query were cut at the first space, "Road" would still arrive as "Road" and the present assertions would pass, while "Night Train" would arrive as "Night" and fail. If the first query were kept, the second search would open with "Road" where "Night Train" is expected. With correct handling, the two searches give "Road" and "Night Train" in turn. I have no sign that the app gets either case wrong; this closes a gap in what the test can notice.

I keep both searches in the one test, because the second only means something when it follows the first in the same running app. Starting the app again with another phrase would cover the space but not the leftover query. Since the steps and checks are the same for both, I move them into a private helper that takes the fragment and the words. The alternative is to copy the whole block, and then the two copies could drift apart. The helper puts the words into the message of its `assertTrue`, so a failure to reach the search page says which search it was.

The step between the searches needs care. After the first search a `HostActivity` is on top, and the helper waits for exactly that type. If the back step had not taken effect, the second wait would be satisfied at once by the old page, and the test would read the old intent and blame the query. So I wait for `MainActivity` and assert it before searching again. The assertion is needed as well as the wait: the present code already asserts the activity type straight after `waitUntil`, which suggests that the wait probably can end without its condition being met.

The second search reuses the same `home` fragment, so its view has to survive the trip to the search page. That is probably so, as the home activity normally stays beneath the one opened over it, but running the test has to confirm it. The pause of 1100 ms between typing and clicking stays inside the helper, so each search gets it. The first search keeps its input and its expected values. The opening comment describes the search test as typing one word, so it has to mention the return and the second search too.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen's top bar through HomeDriver and checks the page each control opens by
  * the extras of the resulting HostActivity's intent. The search test types a word and taps the
- * search icon. The shortcut test first logs in as alice, then taps the user icon's Favourites and
- * My subscriptions entries in turn, with a back step between them. Each test waits on the driver's
- * app until the expected activity is on top before asserting.
+ * search icon, then goes back and repeats the search with several words. The shortcut test first
+ * logs in as alice, then taps the user icon's Favourites and My subscriptions entries in turn,
+ * with a back step between them. Each test waits on the driver's app until the expected activity
+ * is on top before asserting.
  */
 package com.talletia.iptvclient.android.mobile.home.fragment;
 
@@ -45,18 +46,31 @@
     @Test
     public void searchBoxOpensSearchPageWithTypedWords() throws Exception {
         HomeFragment home = driver.startHome();
+        assertSearchOpensWith(home, "Road");
+        // The first search page must be gone before the second search; otherwise the wait for
+        // HostActivity would end at once on the old page and its old query.
+        driver.app.back();
+        driver.app.waitUntil(() -> driver.app.current() instanceof MainActivity);
+        assertTrue("back on the home screen", driver.app.current() instanceof MainActivity);
+        // A phrase with a space shows that the whole query is passed on, and that nothing of the
+        // first search is left in it.
+        assertSearchOpensWith(home, "Night Train");
+    }
+
+    /** Types the words into the home search box, taps the icon and checks the opened page. */
+    private void assertSearchOpensWith(HomeFragment home, String words) throws Exception {
         // The search box is looked up in the fragment's own view, so startHome must have returned
         // a fragment whose view is already created.
         EditText input = (EditText) home.getView().findViewById(R.id.edit_top_navbar_search);
-        input.setText("Road");
+        input.setText(words);
         driver.app.waitMs(1100);
         home.getView().findViewById(R.id.img_top_navbar_search).performClick();
         driver.app.waitUntil(() -> driver.app.current() instanceof HostActivity);
-        assertTrue(driver.app.current() instanceof HostActivity);
+        assertTrue("page opened for " + words, driver.app.current() instanceof HostActivity);
         // "fragmenttype" selects the page HostActivity shows; "InitCondition" carries the typed
-        // query, so "Road" must arrive unchanged.
+        // query, so the words must arrive unchanged.
         assertEquals("search", driver.app.current().getIntent().getStringExtra("fragmenttype"));
-        assertEquals("Road", driver.app.current().getIntent().getStringExtra("InitCondition"));
+        assertEquals(words, driver.app.current().getIntent().getStringExtra("InitCondition"));
     }
 
     /** In the shortcut panel, the Favourites and My subscriptions entries open their own pages. */
